The trip tests should notice when a delete or an edit leaves the wrong data behind. The delete test works with a single trip, so a delete that wiped every catch in the database would pass it. The edit test looks only for the new values on the detail screen, so old values or catches left beside them go unnoticed there. Please make the tests require that a delete removes exactly the chosen trip and its catches, and that an edit replaces what was there before. All existing checks must remain. These mistakes would silently damage a user's journal.

The delete test claims that a confirmed delete removes the trip and its catches. It creates one trip with one catch, opens it, deletes it, and requires the catch table to be empty. That final zero is where the logic fails: with only one trip in the database, "this trip's catches are gone" and "all catches are gone" are the same observation. The test cannot tell a correct delete from one that ignores which trip it was asked about.

A concrete case makes this plain. Suppose the delete removes the right trip but clears the whole catch table. Today one grass carp goes in, the table ends with 0 rows, the check expects 0, and the test passes. If a second trip with its own crucian carp is also stored, the correct count after the first delete is 1 and the faulty delete gives 0, so the comparison fails. The opposite fault, leaving the deleted trip's catch orphaned, gives 2 instead of 1 and fails as well.

So the delete test needs two trips. I give them different methods, 台钓 and 路亚, and one catch each of a different species. The method identifies which trip survives, and the species identifies whose catch survives. A count of 1 alone is not enough, because a delete that drops the wrong trip's catch also leaves 1. Deleting the second trip as well means opening it first and requiring its detail to show 鲫鱼 × 2（1.5 kg）, which proves the surviving row belongs to the surviving trip.

Going on to delete the second trip also keeps everything the test proves now. The catch table still has to reach 0, and the list still has to show its empty message once no trips are left. I don't want to trade the empty state for the partial state; the two cover different faults, and one run can pass through both. The list is also read between the deletes, where the remaining trip's totals, 2 fish and 1.5 kg, must still appear.

The edit test has a related gap. After the edited trip is saved, the detail is checked only for the presence of the new spot, the new method and 鲫鱼 × 5（2.5 kg）. A presence check says nothing about what else is on the screen. If the detail showed the new catches under the old ones, all three lookups would still succeed. I therefore also require the earlier spot, method and crucian carp line to be absent, with the full label and value in each string so that an unrelated mention of a name cannot trip the check.

The screen is not the only place where an edit can go wrong, so the stored rows matter too. The edit saves two catches. If saving inserted those two and forgot to remove the earlier two, the table would hold 4 rows. Nothing in the detail lookups or in the spot check that follows counts catch rows. Requiring exactly 2 after the edit catches this whatever the detail chooses to display. Since the delete test already demands a table without orphans, asking the same of an edit is no new rule for the app.

Both tests, and the article test too, now need the same question answered: which trips are stored, and how many catches exist in total. I put that in one small assertion that compares the methods in the order getTrips returns them and then the size of the catch table. Counting the whole table is deliberate. Counting through a trip would miss precisely the rows that no longer belong to one. The article test already compares the methods this way, so it moves over with the same expected list and gains the requirement that two trips saved without catches leave 0 rows.

Opening the first row, checking its catch and confirming the delete happens twice now, so that becomes a helper as well. It requires the expected catch text before pressing delete. That matters because the test relies on the trip saved last being listed first, as the article test already expects of getTrips. The list screen probably uses the same order; if it ever doesn't, the helper stops at the catch text with the screen contents in the message, before anything is deleted.

I considered writing a second trip straight into the database, which would be shorter. That would tie the test to how a catch row refers to its trip, while the rest of these tests go through the editor as a user does. Filling the editor twice keeps the setup honest, and saveFromEditor adds the missing catch row by itself, so the explicit press on the add button isn't needed there.

I leave out whether the released mark survives an edit. It is a fair question, but it concerns values that should stay, whereas this work is about data that should be gone and data a delete must not touch. No app code has to change for this as far as I can judge; if one of the stricter checks fails, it points at a real fault in how trips are saved or deleted.

@@ -18,6 +18,7 @@
 import com.example.androidemptyproject.util.journalRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,26 @@
 
     @get:Rule
     val freshApp = FreshApp()
+
+    /**
+     * Requires exactly the trips with these methods, in the order getTrips lists them, and this many
+     * catch rows in the whole database, so that rows belonging to no trip are counted too.
+     */
+    private fun assertStored(methods: List<String>, catches: Int) {
+        val stored = runBlocking { main.get().journalRepository().getTrips(false) }.map { it.method }
+        assertEquals(methods, stored)
+        assertEquals(catches, runBlocking { database().catchDao().getAll() }.size)
+    }
+
+    /** Opens the trip listed first, requires its detail to show the given catch, and deletes it. */
+    private fun deleteFirstTrip(caught: String) {
+        val detail = follow<Activity>(main.back(), row(main.get(), R.id.list, 0)).get()
+        val text = screen(detail)
+        assertTrue(text, text.contains(caught))
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        confirmDialog()
+        assertTrue(detail.isFinishing)
+    }
 
     /**
      * Triple i goes into catch row i. A row is added only when index i has no row yet, so rows the
@@ -90,6 +111,10 @@
         saveFromEditor(edit, Triple("鲫鱼", "5", "2.5"), Triple("鲤鱼", "1", "2"))
         text = screen(detail.back())
         listOf("钓点：无名河湾", "钓法：路亚", "鲫鱼 × 5（2.5 kg）").forEach { assertTrue(text, text.contains(it)) }
+        // The values the edit replaced are gone, not shown beside the new ones.
+        listOf("钓点：东湖", "钓法：台钓", "鲫鱼 × 3（1.5 kg）").forEach { assertFalse(text, text.contains(it)) }
+        // The two catches took the place of the old rows, so there are still two and not four.
+        assertStored(listOf("路亚"), 2)
         // A typed name that is no saved spot keeps only the name.
         assertNull(runBlocking { main.get().journalRepository().getTrips(false) }.single().spotId)
         list = screen(main.back())
@@ -98,17 +123,25 @@
 
     @Test
     fun deleteConfirmedRemovesTheTripAndItsCatches() {
-        val editor = follow<Activity>(main.get(), R.id.btn_trip).get()
-        editor.findViewById<View>(R.id.btn_add_catch).performClick()
-        // One row is added for the single catch, and "3" kg is shown as "3.0 kg".
-        saveFromEditor(editor, Triple("草鱼", "1", "3"))
-        val detail = follow<Activity>(main.back(), row(main.get(), R.id.list, 0)).get()
-        assertTrue(screen(detail).contains("草鱼 × 1（3.0 kg）"))
-        detail.findViewById<View>(R.id.btn_delete).performClick()
-        confirmDialog()
-        assertTrue(detail.isFinishing)
-        // The catches are gone along with the trip, so no orphaned rows are left in catchDao.
-        assertEquals(0, runBlocking { database().catchDao().getAll() }.size)
+        // Two trips with one catch each, so that a delete that takes too much is noticed as well.
+        listOf(
+            "台钓" to Triple("鲫鱼", "2", "1.5"),
+            "路亚" to Triple("草鱼", "1", "3")
+        ).forEach { (method, caught) ->
+            val editor = follow<Activity>(main.back(), R.id.btn_trip).get()
+            type(editor.window.decorView, R.id.method to method)
+            saveFromEditor(editor, caught)
+        }
+        assertStored(listOf("路亚", "台钓"), 2)
+        // The trip saved last is listed first, and "3" kg is shown as "3.0 kg".
+        deleteFirstTrip("草鱼 × 1（3.0 kg）")
+        // Only the deleted trip's catch is gone. The other trip stays and keeps its own.
+        assertStored(listOf("台钓"), 1)
+        val list = screen(main.back())
+        assertTrue(list, list.contains("渔获 2 尾 · 1.5 kg"))
+        deleteFirstTrip("鲫鱼 × 2（1.5 kg）")
+        // The catches are gone along with the trips, so no orphaned rows are left in catchDao.
+        assertStored(emptyList(), 0)
         // With no trips left, the list shows its empty message.
         assertTrue(screen(main.back()).contains("还没有出钓记录"))
     }
@@ -127,9 +160,8 @@
         // The article's btn_log opens the trip editor with the article's title already filled in.
         val fromArticle = follow<TripEditorActivity>(article, R.id.btn_log).get()
         saveFromEditor(fromArticle)
-        val methods = runBlocking { main.get().journalRepository().getTrips(false) }.map { it.method }
         // The test expects getTrips to list the article trip, which was saved last, first, and the
-        // plain trip with an empty method after it.
-        assertEquals(listOf("调四钓二怎么调", ""), methods)
+        // plain trip with an empty method after it. Neither trip leaves a catch row.
+        assertStored(listOf("调四钓二怎么调", ""), 0)
     }
 }
